The guest login sheet gives no sign that anything happens after the user taps the continue button. The button stays active, so each further tap starts another guest token request. If the device is rotated while a request is running, the new sheet ignores its result and the user has to start again.

While a request is running, the continue button should look inactive and accept no taps. It should become usable again after a failure, and the result should still count after a rotation. Choosing to go back to login should discard a request that is still running.

The click listener on `primaryBtn` calls `vmGuestLogin.getGuestToken()` and attaches an observer to whatever comes back. The observer only acts when `isSuccess` is true. Nothing in the sheet records that a request is running, so the listener cannot tell a first tap from a third one, and a false result leaves no trace in the view. The two missing behaviours, a visible waiting state and a result that survives rotation, both come from that gap.

Take a user who taps twice on a slow connection. Under the present lines `getGuestToken()` runs twice and two observers are registered, each of which calls `goToCommerce()` if it receives true while the view is alive. With the new lines the first tap sets `isEnabled` to false and `alpha` to 0.5 on `primaryBtn`, so the second tap never reaches the listener. If the result is false, the button returns to enabled with an `alpha` of 1, and the next tap starts a fresh request. If the result is true, the button stays disabled while the sheet navigates away.

Rotation is the second case. The observer is bound to `viewLifecycleOwner`, so it goes away with the old view, and the present `onViewCreated` wires fresh buttons without looking for an earlier request. A field in the fragment would not help, because the fragment instance is normally recreated as well. The view model behind `vmGuestLogin` does survive a configuration change, but I want to keep this work inside the sheet and leave `GuestLoginViewModel` alone. A small `TokenRequestHolder`, obtained through the same `viewModels` delegate, can keep the `LiveData` for as long as the sheet exists. It has no constructor arguments, so the default factory should be able to create it.

After a rotation in the middle of a request, `onViewCreated` finds the stored `LiveData`, shows the waiting state and observes it with the new `viewLifecycleOwner`. `LiveData` keeps its last value, so a true that arrived between the two views is still delivered once the new view is started. If the stored request had already ended with false, that false is delivered again and simply enables the button. For that reason I do not need to clear the holder after a failure.

Order matters inside `observeTokenRequest`. If the `LiveData` already holds a value and the view is started, `observe` delivers that value before it returns. The waiting state therefore has to be set first, otherwise a stored false would enable the button and the next statement would disable it for good. I also call `removeObservers` for the current owner before observing. I have not checked whether `getGuestToken()` builds a new `LiveData` on each call or returns a shared one, and with a shared one a retry would otherwise leave two observers that both react to success. I keep the observer attached after a false result, because a shared `LiveData` could first replay the old false and then deliver the true of the retry.

The button that returns to login needs a matching step. Today it only navigates, and a token that arrives before the old view is gone could still trigger `goToCommerce()` against the user's choice. Removing the observers and clearing the holder before `navigate` closes that window. I leave this button enabled during a request on purpose, because it is the user's way out of a slow one.

That way out matters for one assumption. Re-enabling the continue button relies on `getGuestToken()` emitting false when the request fails. The `isSuccess` flag suggests that it does, but this still has to be checked in `GuestLoginViewModel`. If some failure only goes through the events that `observeViewModelEvents` handles, the continue button would stay disabled until the user leaves the sheet and opens it again.

I considered replacing the button label while waiting, but that needs a new string resource with translations. Disabling the button and dimming it uses only `isEnabled` and `alpha`, which every `View` has. The dimming is explicit because the button style may not define a distinct disabled look. I add no error text either, since `observeViewModelEvents` probably reports failures already. The sheet's class name and its way of being created stay as they are, so the Hilt injector method that takes a `GuestLoginBottomSheet` is unaffected.

A test with a fake view model should pin down four things. Two taps during one request call `getGuestToken()` once, and a false result enables the button so that another tap calls it again. Recreating the fragment in the middle of a request and then emitting true leads to the commerce destination without a second request. Tapping the login button and then emitting true does not navigate to commerce.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers to continue without logging in. On that choice it requests a
  * guest token, and on success it clears onboarding from the back stack and deep-links to commerce
  * home. The other button navigates back to onboarding. onViewCreated applies the sheet behavior
- * before wiring the views.
+ * before wiring the views. While a token request is pending the continue button is disabled, and a
+ * recreated view picks the pending request up again.
  */
 package com.beltania.auth.ui.guestlogin
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.beltania.auth.R
 import com.beltania.auth.databinding.SheetGuestLoginBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,6 +31,8 @@
      */
     private val vmGuestLogin by viewModels<GuestLoginViewModel>()
 
+    private val tokenRequestHolder by viewModels<TokenRequestHolder>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +46,8 @@
         setBehavior()
         observeViewModelEvents(vmGuestLogin)
         initViews()
+        // A request started before the view was recreated still has to deliver its result here.
+        tokenRequestHolder.request?.let { observeTokenRequest(it) }
     }
 
     private fun initViews() {
@@ -49,14 +56,15 @@
             sheetMessage.text = getText(R.string.skip_login_msg)
             primaryBtn.text = getString(R.string.continue_anyway)
             primaryBtn.setOnClickListener {
-                // Every tap starts a new token request and a new observer. Navigation happens only
-                // when the result is true.
-                vmGuestLogin.getGuestToken().observe(viewLifecycleOwner) { isSuccess ->
-                    if (isSuccess) goToCommerce()
-                }
+                // The button is disabled until the result arrives, so taps cannot pile up
+                // requests. After a failure the next tap starts a new one.
+                val request = vmGuestLogin.getGuestToken()
+                tokenRequestHolder.request = request
+                observeTokenRequest(request)
             }
             secondaryBtn.text = getText(R.string.back_to_login)
             secondaryBtn.setOnClickListener {
+                abandonTokenRequest()
                 navController.navigate(R.id.action_guest_to_onboarding)
             }
         }
@@ -81,4 +89,38 @@
         behavior.isFitToContents = true
         behavior.isDraggable = false
     }
+
+    private fun observeTokenRequest(request: LiveData<Boolean>) {
+        // This comes before observe, which may deliver an existing result right away.
+        showWaiting(true)
+        // A retry may get the same LiveData again, which must not end up with two observers.
+        request.removeObservers(viewLifecycleOwner)
+        request.observe(viewLifecycleOwner) { isSuccess ->
+            if (isSuccess) goToCommerce() else showWaiting(false)
+        }
+    }
+
+    private fun abandonTokenRequest() {
+        // A late success must not open commerce after the user chose to log in.
+        tokenRequestHolder.request?.removeObservers(viewLifecycleOwner)
+        tokenRequestHolder.request = null
+    }
+
+    private fun showWaiting(isWaiting: Boolean) {
+        with(binding.contentLayout.primaryBtn) {
+            isEnabled = !isWaiting
+            alpha = if (isWaiting) WAITING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Keeps the latest token request while a configuration change recreates the sheet.
+     */
+    class TokenRequestHolder : ViewModel() {
+        var request: LiveData<Boolean>? = null
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+    }
 }
